The Alipay recharge screen tests only partly pin down the order string. ALIPAY_JSON_DATA is static and is never reset, so a value left by an earlier test can satisfy a later check. The two rejected cases, an empty amount and a missing token, never check that no order was built. The empty-amount case also never checks that no other screen opens. Only one amount and ext pair is checked, with ext set. The tests should start every case from a clean order string and prove that rejected requests leave none behind. They should also cover an unpaid order with no ext and a different amount.

Today the suite has three Robolectric cases. All of them go through one helper that builds the activity from type, money and ext extras. The unpaid case waits for the activity to finish and expects the toast "支付失败". It then checks that the static `ALIPAY_JSON_DATA` contains "pay_type=1&total_amount=100&passback_params=vip", and that the next started activity is `JSLMainActivity` with page "3". The empty-amount case expects the toast "请输入充值金额" and an activity that is not finishing. The missing-token case expects "登录已失效，请重新登录", a cleared password and a started `JSLLoginActivity` with title "登录".

The weak point is the shared static field. The test's own comment says the order string is "held in a static field". Nothing in the class ever clears it, and Robolectric resets its shadows between tests but not the static fields of application classes. Once the vip order has been built, the string stays in the JVM for the rest of the run. Any later assertion about it would read stale data. Today the only positive check happens to be the one that writes "vip", so it still passes for the right reason. The moment a second case asserts on the field, though, test order starts to matter.

The second gap follows from the first. The two rejection paths never look at the order string at all. If the activity built and stored an order before noticing the server's refusal, these tests would not notice. The same holds if it built one when the token is empty. The empty-amount case is also loose about navigation. It checks that the screen stays open but not that nothing else was started on top of it.

The third gap is coverage of the amount itself. Every positive assertion uses "100" and "vip". A version that hard-coded the amount or always appended the vip passback would pass just as well.

I want every case to start from a known state, so I reset `ALIPAY_JSON_DATA` to null in a JUnit `@Before` method placed ahead of the helper. A comment there explains that the field outlives a single test. I could instead reset it inside the helper before building the activity. That hides the side effect in a method whose comment is about where ext lands, and `@Before` is the idiom a reader looks for when a test depends on clean global state. This assumes the field is a plain assignable static. Since the activity must write it per request, it is probably not final, but that still has to be checked.

With the reset in place, the empty-amount case can assert `assertNull` on the order string and on `shadowOf(activity).getNextStartedActivity()`. The missing-token case can assert `assertNull` on the order string after the password check. It already asserts on the next started activity, so I leave that part alone. The rejected requests probably never reach the step that stores the order string, because the server answers with an error message first. That is the behaviour these checks pin down.

For the amount, I add one more unpaid case with money "0.01" and ext null. Under the present lines this combination is never exercised. With the new case, the helper sends type `PAY_TYPE_ALIPAY`, money "0.01" and a null ext. The test expects the same failure toast, and an order string containing "pay_type=1&total_amount=0.01", which is the same prefix shape as the existing vip assertion. It also expects a started `JSLMainActivity` with page "3". I deliberately do not assert the exact tail after the amount when ext is null. Whether the activity writes an empty passback_params or leaves it out is not something these tests define, and guessing would make the suite brittle. The amount and the navigation are the parts that matter.

Some things stay as they are. The existing vip assertion, the toast texts, the page and title extras and the `await` conditions are unchanged. The file header says the screen is tested in three cases, and that becomes false, so I reword it to name four cases. I add a sentence there that rejected requests must leave no order string. Two imports are needed: `org.junit.Before` and the static `assertNull`. Both come from JUnit, which the file already uses.

One edge is the new case's reliance on `signIn("13800000000")` producing a token that ApiStub accepts for a different amount. That is the same contract the vip case already depends on, so it probably holds. The emptyMoney `await` still keys on the first toast, and the cleared static does not affect that. No production code or public name changes. Only test expectations are added, and none are loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the Alipay recharge screen, started with type, money and ext extras, in three cases: a
- * payment that is never completed, an empty amount, and a missing token.
+ * Tests the Alipay recharge screen, started with type, money and ext extras, in four cases: a
+ * payment that is never completed (with and without ext), an empty amount, and a missing token.
+ * Rejected requests must not leave an order string behind.
  */
 package com.bralano.zhfk.activites;
 
@@ -8,6 +9,7 @@
 import static com.bralano.zhfk.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import com.bralano.zhfk.utils.JSLPrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JSLZXPPayZhifubaoActivityTest {
+
+    /**
+     * ALIPAY_JSON_DATA is static, so it outlives a single test. Clearing it first makes sure each
+     * test only sees the order string built during its own run.
+     */
+    @Before
+    public void clearOrderString() {
+        JSLZXPPayZhifubaoActivity.ALIPAY_JSON_DATA = null;
+    }
 
     /**
      * ext is passed so the test can see where it lands in the order string.
@@ -53,6 +65,20 @@
     }
 
     @Test
+    public void unpaidAlipayWithoutExtCarriesTheGivenAmount() throws Exception {
+        signIn("13800000000");
+        JSLZXPPayZhifubaoActivity activity = pay("0.01", null);
+        await(activity::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The amount comes from the money extra as given, even when no ext is passed.
+        assertTrue(JSLZXPPayZhifubaoActivity.ALIPAY_JSON_DATA.contains("pay_type=1&total_amount=0.01"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JSLMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("page"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyMoneyShowsServerMessageAndStays() throws Exception {
         signIn("13800000000");
         JSLZXPPayZhifubaoActivity activity = pay("", null);
@@ -60,6 +86,9 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         // A server message other than the expired-login one leaves the screen open.
         assertFalse(activity.isFinishing());
+        // The server refused the request, so no order string is built and no other screen opens.
+        assertNull(JSLZXPPayZhifubaoActivity.ALIPAY_JSON_DATA);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +101,8 @@
         await(activity::isFinishing);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", JSLPrefUtils.readPassword(activity));
+        // The request never reaches payment, so no order string is built.
+        assertNull(JSLZXPPayZhifubaoActivity.ALIPAY_JSON_DATA);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(JSLLoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen receives the title extra that its title bar shows.
